In the video share screen, the hotspot route and the normal route each spell out the same hand-off to circle selection, and the request number tying the start to its result is repeated as a bare literal. Anyone changing what is handed over must keep the copies in step. Have the hand-off and the number stated once each, with behaviour unchanged for users and callers.

The branch on type picks between two destinations, but each arm does far more than pick. Both build an Intent, put fileSharedList under "AlreadySharedFiles", put circleclientid under "circle", and call startActivityForResult with 777. The only thing that differs is the class handed to the Intent constructor. Because the arms are otherwise word for word the same, a reader has to compare them to learn that, and a new extra added to one arm would compile perfectly well while going missing on the other route.

The number has the same weakness. 777 appears in both start calls and again in the onActivityResult condition, and nothing but matching digits connects them. If one start call drifted, the chosen screen would still open, but its successful result would fail the requestCode test and this activity would not finish. I want one private constant that the start call and the check both read. Its value can stay 777, though it does not have to: the comment in onActivityResult speaks of a host starting this screen with the same number, but that host's request code is independent of this one. VideoPickerFragment refers to this class and is probably such a host, though I still have to check which number it uses. The constant can be private because it only ties together this activity's own request and reply.

For the branch, I let the condition choose a Class<?> and nothing else, then build and start a single Intent after it. A helper method taking the class would also remove the repetition, but it would need the file list and the circle id passed along as well, for a single call site. Moving only the two putExtra calls out would leave two constructors and two start calls behind. Keeping the if/else, rather than folding it into a conditional expression, leaves the existing comment about the origin sitting directly above the decision it explains.

Take an origin of "hotspot" with circleclientid equal to 5. Today the first arm starts HotspotCircleSelectActivity with the file list, "circle" set to 5 and request code 777. With the new lines circleScreen is HotspotCircleSelectActivity.class, and the shared Intent carries the same two extras and the same code. With no origin, type is null, the null check short-circuits, and ShareCircleActivity is started both before and after. An origin of "Hotspot" also goes to ShareCircleActivity, since the equals comparison is case sensitive and I leave it alone.

A test should pin down both routes: for "hotspot", for a missing origin and for some other text, check the target class, both extras and the request code 777. It should also check the reply side: RESULT_OK with 777 finishes the activity with RESULT_OK, while a cancelled result or a different request code does not get into that block. No import is needed, because Class belongs to java.lang and both activity classes are already used here. The extra names stay as literals, since each now occurs only once in the hand-off.

@@ -36,6 +36,8 @@
 public class VideoShareActivity extends FragmentActivity implements
 		ImageFragment.OnImageSelectedListener,VideoFragment.OnVideoSelectedListener {
 	public final static String EXTRA_FILE_PATH = "file_path";
+	// Ties the circle screen started from here to its reply in onActivityResult.
+	private final static int REQUEST_SELECT_CIRCLE = 777;
 	private VideoFragment videoFragment;
 	private MaterialMenuIcon materialMenu;
 
@@ -125,19 +127,18 @@
 			String type=getIntent().getStringExtra("origin");
 			// Only an origin of exactly "hotspot" picks the hotspot screen; a missing or different
 			// origin uses ShareCircleActivity.
+			Class<?> circleScreen;
 			if(type!=null && type.equals("hotspot")){
-				Intent selectImageIntent = new Intent(VideoShareActivity.this,HotspotCircleSelectActivity.class);
-				selectImageIntent.putExtra("AlreadySharedFiles",
-						fileSharedList);
-				selectImageIntent.putExtra("circle", circleclientid);
-				startActivityForResult(selectImageIntent, 777);
+				circleScreen = HotspotCircleSelectActivity.class;
 			}else{
-				Intent selectImageIntent = new Intent(VideoShareActivity.this,ShareCircleActivity.class);
-				selectImageIntent.putExtra("AlreadySharedFiles",
-						fileSharedList);
-				selectImageIntent.putExtra("circle", circleclientid);
-				startActivityForResult(selectImageIntent, 777);
+				circleScreen = ShareCircleActivity.class;
 			}
+			// Both screens take the same extras and answer to the same request code.
+			Intent selectImageIntent = new Intent(VideoShareActivity.this,circleScreen);
+			selectImageIntent.putExtra("AlreadySharedFiles",
+					fileSharedList);
+			selectImageIntent.putExtra("circle", circleclientid);
+			startActivityForResult(selectImageIntent, REQUEST_SELECT_CIRCLE);
 			
 		}
 	}
@@ -145,7 +146,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reacts only to a successful 777 result from the picker started above; cancelling there
 		// keeps this screen and its selection.
-		if (resultCode == RESULT_OK && requestCode == 777) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_CIRCLE) {
 			Console.log(this, "Shareflow", "onActivityResult Got Called");
 			Intent i = new Intent();
 			// Sends an empty RESULT_OK up the chain, so a host that started this screen with 777
